The bottom border always slants an end whenever the outer and inner x of that corner differ. A caller has no way to keep an end square. Where a bottom edge runs on into the bottom edge of a neighbouring cell instead of meeting a side border, the slant cuts a wedge out of the line at the join and leaves a visible notch. Callers should be able to ask for the left end, the right end, or both to stay square. Existing calls must keep today's behaviour, with both ends slanted as the geometry dictates.

Today drawLine settles each end from the corners alone. If corners.outer_left differs from corners.inner_left, clip_left_end becomes true. The right end works the same way with outer_right and inner_right. Those two flags then pick one of three quadrilateral clips on the path from startNewPath, or no clip when neither is set. After that the stroke runs at line_y from outer_left to outer_right. There is also a local allow_clipping that is hard-coded to true and guards the whole clip block. It is a switch that nothing can reach, which suggests someone meant it to be controllable.

The gap is that the decision to slant belongs partly to the caller. The corner geometry says where the side borders sit, but not whether this edge actually meets a side border at that end. In a table row the bottom edge of one cell continues straight into the next. Slanting both cells' ends at the shared x gives two opposing wedges, and the line pinches at the join. The caller is the one that knows whether a neighbour exists, and the only caller in the program passes a fixed colour and a column number, with no way to say anything about the ends.

I want a per-end choice, not a single on/off, because the table case is asymmetric. The first cell in a row still meets a real left border and should keep its mitre, while its right end should be square. Turning allow_clipping into a parameter would square both ends at once and lose that mitre. The one-end branches already do exactly what a squared end needs: they use corners.outer_left or corners.outer_right as a vertical clip edge at that end. So the cleanest approach is to feed the caller's wish into clip_left_end and clip_right_end. The existing three-way choice of clip shape then does the rest untouched.

For compatibility I keep the current four-argument drawLine with the same name and parameters. It becomes a one-line delegation to a new overload that takes two extra booleans, allow_left_clip and allow_right_clip, and passes true for both. The known call, bc.drawLine( rc, corners, colour, 0 ), compiles as before. With both flags true, each condition reduces to the old inequality, so it gets exactly the same clip and stroke.

Inside the overload the conditions become allow_left_clip && corners.outer_left != corners.inner_left, and the same on the right. I also stop hard-coding allow_clipping. It becomes clip_left_end || clip_right_end, so the guard now says something true: a clip is set only when at least one end is slanted. This changes nothing, because with both flags false none of the three branches matched anyway. It just makes the unused switch honest instead of dead. The comment above the inequality checks and the one describing the quadrilateral both need rewording so they mention that the caller can keep an end square. The header comment at the top of the class also gets a sentence about the option.

Here is an example with corners outer_left 10, inner_left 14, outer_right 200, inner_right 196, outer_bottom 100 and inner_bottom 106. Let left_clip_offset be L and right_clip_offset be R, whatever getHorizontalClipOffset returns for the current widths. Under the present lines both ends are clipped. The clip runs from (10 - L, 100 - _effective_clip_offset) across to (200 + R, …), down to (196 - R, 106 + _effective_clip_offset), and back to (14 + L, …). Calling the new overload with allow_left_clip false and allow_right_clip true leaves clip_left_end false. The right-only branch is taken, so the left edge of the clip is the vertical x = 10 from 100 - _effective_clip_offset to 106 + _effective_clip_offset, while the right end keeps its slant. The stroke itself is unchanged: with _bottom_width 6, line_y is 103, running from x 10 to x 200.

There are a few edge cases. Passing false for an end whose corners are already equal changes nothing, because that end was square anyway. Passing false for both ends gives no clip at all, so the stroke runs to the corners, which is the same result the old code gave for corners whose outer and inner x are equal at both ends. Passing true never forces a slant where the geometry has none. The flag only permits clipping, and the inequality still has to hold. The offsets are still computed for both ends even when one goes unused, which costs nothing worth avoiding and keeps the code unchanged there.

I considered storing the choice in fields with a setter, next to _bottom_width and the other values the creator reads. I decided against it. Those fields describe the border's geometry, while whether a neighbour continues the line is a property of the particular call. A field would also carry over between calls on the same creator and surprise the next use. Explicit arguments keep each call self-contained.

A test should pin down four things. First, the four-argument call gives the same clip path as the new overload with true, true, for corners where both ends differ. Second, with false on one end, the clip at that end is vertical at that outer x while the other end still slants by its offset. Third, false, false gives no clip, and the stroke runs from outer_left to outer_right. Fourth, true on an end whose outer and inner x are equal still leaves that end square.

@@ -3,7 +3,8 @@
  * side borders. drawLine works out from the corner geometry which ends need clipping and builds a
  * clip shape on the path from startNewPath. It then strokes the middle of the bottom width through
  * that same path. The widths and clip offset come from DecorationCreator fields, so they must be
- * set before drawLine is called.
+ * set before drawLine is called. A caller may ask for either end to be kept square, for instance
+ * where the bottom edge runs on into a neighbouring cell instead of meeting a side border.
  */
 package ibex4.utils.creators;
 
@@ -21,7 +22,22 @@
 		super( rc, source, block );
 	}
 
+	/**
+	 * Draws the bottom edge, slanting each end that the corner geometry asks for.
+	 */
 	public void drawLine( RenderingContext rc, Corners corners, FOColour bottom_color, int column_number_to_render )
+	{
+		drawLine( rc, corners, bottom_color, column_number_to_render, true, true );
+	}
+
+	/**
+	 * Draws the bottom edge as above, but lets the caller keep either end square. An end is only
+	 * slanted when its flag is true and the corner geometry asks for it; a false flag leaves that
+	 * end square even when its outer and inner x differ, for example where the bottom edge
+	 * continues into the bottom edge of a neighbouring cell rather than meeting a side border.
+	 */
+	public void drawLine( RenderingContext rc, Corners corners, FOColour bottom_color, int column_number_to_render,
+			boolean allow_left_clip, boolean allow_right_clip )
 	{
 		int line_y = 0;
         PointPath fpp = startNewPath();
@@ -32,25 +48,27 @@
 		FOColour outside = bottom_color;	
 		FOColour inside = bottom_color;
 		
-		// An end is clipped only when its outer and inner x differ; equal values leave that end
-		// square.
-		if( corners.outer_left != corners.inner_left )
+		// An end is clipped only when the caller allows it and its outer and inner x differ; a
+		// disallowed end or equal values leave that end square.
+		if( allow_left_clip && corners.outer_left != corners.inner_left )
 			clip_left_end = true;
-		if( corners.outer_right != corners.inner_right )
+		if( allow_right_clip && corners.outer_right != corners.inner_right )
 			clip_right_end = true;
 																										
 		// Each offset pairs the width of the side border at that end with the bottom width.
 		int right_clip_offset = getHorizontalClipOffset( _right_width, _bottom_width );
 		int left_clip_offset = getHorizontalClipOffset( _left_width, _bottom_width );
 
-		boolean allow_clipping = true;
+		// A clip is only needed when at least one end is slanted.
+		boolean allow_clipping = clip_left_end || clip_right_end;
 		
 		if( allow_clipping )    
 		{
 			// The clip is a quadrilateral: at each clipped end the outer edge is widened by the
 			// offset and the inner edge narrowed by it, and both edges are moved out by
-			// _effective_clip_offset. With neither end clipped, no clip is set and the stroke runs
-			// to the corners.
+			// _effective_clip_offset; an end kept square uses its outer x as a vertical edge. With
+			// neither end clipped, whether from the geometry or because the caller kept both ends
+			// square, no clip is set and the stroke runs to the corners.
 			if( clip_left_end && clip_right_end )
 			{
 				fpp.moveTo( corners.outer_left - left_clip_offset, corners.outer_bottom - _effective_clip_offset )
